The two sample catalogues can only be fetched whole, so there is no way to find a sample article by name. A search box would have to repeat the list building and title matching itself. Plain substring matching would also miss obvious hits: one title starts with a stray space, one uses a middle dot, and one holds two names joined by a slash. I want a keyword search over both catalogues. It should ignore case, whitespace and that dot, and match either name of a two-name title. Closer matches should come first. A blank keyword should return nothing.

Today the class offers exactly two ways to obtain sample items: getData builds four items and getDian builds nine, each time from scratch. Each item carries only img, title and content. MoreActivity chooses one of the two lists with a numeric type and hands it to the adapter, and that is the whole surface. Nothing lets a caller go from a typed name to an item. Any screen that wants to filter has to fetch both lists, concatenate them and compare titles itself.

Naive comparison on these titles is awkward, and the titles show why. The first getDian title is " 驹哥传/濠江风云". It has a leading space and two names separated by a slash. The third is "催眠·裁决" with a middle dot that nobody types into a search field. A caller doing title.contains(keyword) would find "驹哥传" only by accident of position. "催眠裁决" would not match at all, and the whole string "驹哥传/濠江风云" typed with its space stripped would behave differently from the stored one. Because this class owns these titles, it is the natural place to know how to match them.

I want to leave getData and getDian untouched. The test builds its expectations from those two calls, and MoreActivity depends on their order and content. I also do not want to rewrite the sample blocks into some table form. That would churn all thirteen items for no gain to the search. So the search sits beside them and consumes their output.

First I add a small getAll that returns a fresh ArrayList holding the getData items followed by the getDian items. That fixes one order for everything built on top, and a caller can reuse it to show the complete catalogue. It copies getData into a new list and appends getDian. Since both factories build new instances every call, getAll inherits the same guarantee: the caller may reorder or mutate it freely.

The search itself takes a keyword and normalizes it. A null keyword returns an empty list straight away. Otherwise every whitespace character and the middle dot are dropped and the rest is lower-cased with Locale.ROOT. Titles get the same treatment. I avoid the default locale on purpose, so the result does not depend on the device language. Character.isWhitespace covers ordinary spaces and also the ideographic space a Chinese keyboard may produce. If nothing is left after normalizing, the result is an empty list as well. A blank query matching all thirteen items would make a search box useless on first focus, and "match nothing" is the least surprising answer.

Matching works on names rather than raw titles. For each title I rank the whole normalized title, and then each part obtained by splitting the title on "/". I keep the best rank. That way a keyword equal to either alias, or to the full slashed title, counts as exact. There are four ranks: no match, contains, starts with, and equals. I hold them in private static final ints so the comparisons read clearly. LitePal probably skips static fields when it maps columns, so the stored table layout should not change. That is worth confirming against the generated schema once, since this class is persisted.

For ordering I collect exact hits, then prefix hits, then partial hits into three lists and concatenate them. Within a group the getAll order holds, because I walk getAll once from start to end. I prefer this to sorting with a comparator: the stable, group-by-group append is obvious when read and needs no extra imports. The only new import is java.util.Locale.

Two examples show the difference. Today, a caller comparing " 驹哥传/濠江风云".contains("濠江") gets true, but "催眠·裁决".contains("催眠裁决") gets false, and there is no ranking at all. With the new lines, search("濠江") normalizes the keyword to "濠江". The whole title "驹哥传/濠江风云" only contains it, but the alias "濠江风云" starts with it, so the item lands in the prefix group. It is the single result, since no other title contains "濠江". search("催眠裁决") normalizes "催眠·裁决" to "催眠裁决" as well, so that item is an exact hit.

A keyword shared by several titles shows the ordering. search("传") finds " 驹哥传/濠江风云", where the alias "驹哥传" contains it but neither begins with nor equals it. It also finds "赌城大亨之新哥传奇", likewise only as containment. Both are partial matches, so they appear in getAll order: the 驹哥传 item first, then the 赌城 item. search(" 黑金 ") trims to "黑金" and returns that one item as an exact hit. search("4") returns "反贪风暴4" as a partial hit. search("   ") and search(null) both return empty lists.

A few edge cases. A keyword of just "/" survives normalization, but it never matches an alias because the split removes it. Whether it matches the whole title does not matter much, and with these titles "驹哥传/濠江风云" does contain "/", so that one item comes back as a partial hit. I accept that rather than special-casing punctuation. A title could be null on an item built elsewhere and passed through setTitle. The factories never produce one, but the ranking helper still treats a null title as no match instead of throwing, because the setters accept anything. Lower-casing only matters for Latin characters, which none of the current titles contain. It is cheap and keeps the behaviour sensible if an English title is added later.

Every search call builds all thirteen items again through getAll. That is consistent with how the factories already behave, and returning fresh instances means a caller cannot corrupt later results by editing an item. Thirteen small objects per keystroke is negligible. I do not cache them, because sharing instances would break the promise in the getData comment that callers may change what they receive.

The file header comment says the file defines the record "plus two factories". That stays true, but it no longer describes everything the class offers, so I extend it to mention the title search across both lists. The statement that factory items only have img, title and content set remains accurate, because the search adds no fields and sets nothing.

A test should pin several things: that search(null) and a whitespace-only keyword return empty lists; that "催眠裁决" finds the dotted title; and that "濠江" finds the slashed title through its alias. It should also check that "传" yields the two partial matches in getAll order, and that an exact match outranks a prefix one. A query like "反贪风暴4" against a hypothetical longer title would show that. With the current data, the test can still check that an exact keyword returns a list whose first element has that title. It should further check that getAll has thirteen items whose first four equal getData's titles and whose remaining nine equal getDian's, and that getData and getDian themselves still return four and nine items in the same order as before.

@@ -1,14 +1,16 @@
 /*
  * Defines a serializable article record that LitePal can persist, plus two factories that build
- * fixed sample lists. Extending LitePalSupport lets an instance be stored through LitePal.
- * Serializable lets it travel inside an Intent or Bundle extra. The factories fill only img, title
- * and content, so every other field of their items stays null or 0.
+ * fixed sample lists and a title search over both of them. Extending LitePalSupport lets an
+ * instance be stored through LitePal. Serializable lets it travel inside an Intent or Bundle
+ * extra. The factories fill only img, title and content, so every other field of their items
+ * stays null or 0.
  */
 package breed.two.oten.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -17,6 +19,14 @@
  * exactly as given.
  */
 public class DataModel extends LitePalSupport implements Serializable {
+    /**
+     * Match ranks used by search; a higher value is a closer match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
     private String img;
     private String title;
     private String content;
@@ -129,6 +139,50 @@
     }
 
     /**
+     * Returns the items of both sample catalogues in one freshly built list: the getData items
+     * first, then the getDian items, each group in its own order.
+     */
+    public static List<DataModel> getAll() {
+        List<DataModel> list = new ArrayList<>(getData());
+        list.addAll(getDian());
+        return list;
+    }
+
+    /**
+     * Searches the titles of both sample catalogues for a keyword. Case, whitespace and the
+     * middle dot are ignored on both sides, and a title holding several names separated by '/'
+     * matches on any of them as well as on the whole title. Items whose name equals the keyword
+     * come first, then items whose name starts with it, then items that merely contain it; within
+     * each group the order of getAll is kept. A null or blank keyword matches nothing and yields
+     * an empty list. Every call returns a new list of freshly built items.
+     */
+    public static List<DataModel> search(String keyword) {
+        List<DataModel> exact = new ArrayList<>();
+        if (keyword == null) {
+            return exact;
+        }
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return exact;
+        }
+        List<DataModel> prefix = new ArrayList<>();
+        List<DataModel> partial = new ArrayList<>();
+        for (DataModel model : getAll()) {
+            int rank = matchRank(model.getTitle(), wanted);
+            if (rank == MATCH_EXACT) {
+                exact.add(model);
+            } else if (rank == MATCH_PREFIX) {
+                prefix.add(model);
+            } else if (rank == MATCH_PARTIAL) {
+                partial.add(model);
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(partial);
+        return exact;
+    }
+
+    /**
      * Accessors return the stored reference directly. For a factory item, getId() yields 0 and
      * getType(), getZhuyan() and getMiaoshu() yield null.
      */
@@ -191,4 +245,45 @@
     public void setZhuyan(String zhuyan) {
         this.zhuyan = zhuyan;
     }
+
+    /**
+     * Ranks how well a title matches an already normalized keyword, taking the best result over
+     * the whole title and each of its '/'-separated names. A null title never matches.
+     */
+    private static int matchRank(String title, String wanted) {
+        if (title == null) {
+            return MATCH_NONE;
+        }
+        int best = rankName(normalize(title), wanted);
+        for (String name : title.split("/")) {
+            best = Math.max(best, rankName(normalize(name), wanted));
+        }
+        return best;
+    }
+
+    private static int rankName(String candidate, String wanted) {
+        if (candidate.equals(wanted)) {
+            return MATCH_EXACT;
+        } else if (candidate.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        } else if (candidate.contains(wanted)) {
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Lower-cases the text and drops every whitespace character and middle dot, so that
+     * " 驹哥传" and "驹哥传" or "催眠·裁决" and "催眠裁决" compare equal.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '·') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
